On the cover picker, the only way to change the chosen frame is to tap its small thumbnail in the strip. Comparing neighbouring frames at full size means looking away from the large preview and hitting a tiny target each time. Let the user swipe the large preview sideways to move to the next or previous frame, with the same effect as tapping that thumbnail, stopping at either end. The strip should follow each swipe so the current pick stays in view. It should also bring a previously saved pick into view when the screen opens. Tapping must keep working as it does.

Today the choice of a cover is made entirely inside the item click listener of the strip. A tap walks coverList, flags the tapped entry, clears the others, stores the index in selectPosition, takes the bitmap into coverImage, shows it in the large preview and refreshes the adapter. That code is the only path to a new choice, because the preview itself only displays the result and reacts to no touch.

That is awkward for what this screen is for. Adjacent frames often differ in small ways, such as closed eyes or a blur, and those differences only show at the large size. To compare frames 2 and 3 the user has to find the next thumbnail, tap it, look back up, and repeat. A sideways swipe on the preview is the natural gesture here and leaves the eyes where the comparison takes place.

The selection logic is tied to onItemClick, so the first step is to give it a method of its own, selectCover, taking a position. The listener then hands its position over, and the swipe uses the same method. I don't want a second copy of the loop: flags, index, bitmap and preview have to agree, because confirming sends the bitmap and the index together. A swipe that updated only the preview would look right and then send the wrong cover, or none at all.

For the gesture I use GestureDetector with a fling callback on imageCover. The alternative would be to turn the preview into a pager or a second RecyclerView with snapping. That would need layout changes and a second adapter over the same bitmaps, and the preview's height would have to be handled per page. One detector on the existing ImageView fits the need and leaves the rest of the screen alone. The onDown callback has to return true, since otherwise an ImageView that is not clickable would not receive the rest of the gesture.

Not every fling should count. I ignore one whose horizontal travel is no greater than its vertical travel, and one shorter than 48dp, so that a sloppy tap or a vertical flick does not change the cover. The distance goes through DensityUtil.dip2px so it feels the same across screens. Moving the finger left goes to the next frame and moving it right goes to the previous one, as in a photo gallery. Each fling moves one frame whatever its speed, because skipping several would defeat the comparison.

Take five loaded covers with selectPosition at 2, on a screen where 48dp comes to 144 pixels. A fling from (800, 600) to (500, 640) gives a horizontal change of -300 and a vertical change of 40. Under the present lines nothing happens and the index stays 2. Under the new ones the step is +1, entry 3 becomes the only flagged one, selectPosition becomes 3, and coverImage holds the bitmap of entry 3. A fling from x 500 to x 560 travels only 60 pixels and still changes nothing.

At the ends I stop rather than wrap around. With selectPosition at 4 of those five covers, another swipe to the left computes target 5, which is not below the list size, so the method returns without touching anything. The same holds at 0 for target -1. Wrapping from the last frame of a video to the first would be a surprise when someone is hunting for a moment near the end.

Frames arrive one at a time, so the same bounds check also covers a swipe made during loading. If the saved index is 7 and only two frames are in, the targets 6 and 8 both lie outside the list and the swipe is ignored. If the user does move the selection before loading ends, the index then points at an entry already in the list, and later frames simply append behind it. After that, a swipe to the left at the last loaded frame starts working as soon as the next frame lands.

Once the selection can move without touching the strip, the strip has to follow, or the highlighted thumbnail soon slides off the edge. I do this with smoothScrollToPosition in the swipe path only, not in selectCover. A tapped thumbnail is already under the finger, and moving the strip on a tap would be a change nobody needs.

The same reasoning applies on opening. When each frame is inserted, the present callback notifies the adapter and nothing there scrolls the strip, so a saved pick further along can sit out of sight while its frame fills the preview. When the newly added entry is the one at selectPosition, I scroll to it once. A later tap or swipe can only choose an index already in the list, so a subsequent insertion never matches it and the strip does not jump again.

Confirming keeps its meaning. The existing comment says coverImage is assigned only in the selection code, so confirming without a tap posts no event. That stays the rule, but a swipe now counts as a choice too, and the comments that speak only of tapping need to say so. PublishVideoActivity, which opens this screen, needs no change, since a swiped choice fills the same bitmap and index as a tapped one. What still has to be checked is the layout: nothing should sit on top of the preview and take its touches.

A test should pin down the step from 2 to 3 and back, with exactly one entry flagged each time and coverImage matching it. It should cover no movement at both ends, and no movement for a short fling or a mostly vertical one. It should also confirm that a tap still selects without scrolling the strip, and that opening with a saved index scrolls to it once.

@@ -2,15 +2,17 @@
  * Lets the user pick a video cover frame. The activity reads a video path and a preselected index
  * from its launching intent. Frames arrive through extraction callbacks and are moved onto the UI
  * thread before they touch views or the shared coverList. They fill a horizontal thumbnail strip,
- * and the chosen frame is shown enlarged. Tapping a thumbnail updates the selection flags,
- * selectPosition and coverImage; confirming posts a ChangeVideoCover event with that bitmap and
- * index, then closes the screen.
+ * and the chosen frame is shown enlarged. Tapping a thumbnail, or swiping the enlarged frame
+ * sideways, updates the selection flags, selectPosition and coverImage; confirming posts a
+ * ChangeVideoCover event with that bitmap and index, then closes the screen.
  */
 package com.velbeto.dongbaohui.mvp.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +45,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChangeVideoCoverActivity extends BaseActivity {
+    /**
+     * Shortest sideways travel, in dp, that counts as a swipe on the preview.
+     */
+    private static final int MIN_SWIPE_DISTANCE_DP = 48;
     @BindView(R.id.image_cover)
     ImageView imageCover;
     @BindView(R.id.cover_list)
@@ -56,7 +62,8 @@
     String path;
     private Bitmap coverImage;
     /**
-     * Starts from the intent, changes on each thumbnail tap, and is sent back on confirm.
+     * Starts from the intent, changes on each thumbnail tap or preview swipe, and is sent back on
+     * confirm.
      */
     private int selectPosition;
 
@@ -81,23 +88,70 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Exactly one item ends up selected; for example, tapping position 2 of 5 marks
-                // item 2 and clears the other four.
-                for (int i = 0; i < coverList.size(); i++) {
-                    if (i == position) {
-                        coverList.get(i).setHasSelect(true);
-                        selectPosition = i;
-                    } else {
-                        coverList.get(i).setHasSelect(false);
-                    }
+                selectCover(position);
+            }
+        });
+        setUpPreviewSwipe();
+    }
+
+    private void selectCover(int position) {
+        // Exactly one item ends up selected; for example, choosing position 2 of 5 marks item 2
+        // and clears the other four.
+        for (int i = 0; i < coverList.size(); i++) {
+            if (i == position) {
+                coverList.get(i).setHasSelect(true);
+                selectPosition = i;
+            } else {
+                coverList.get(i).setHasSelect(false);
+            }
+        }
+        // coverImage is assigned only here, so confirming without tapping a thumbnail or swiping
+        // the preview posts no event.
+        coverImage = coverList.get(position).getBitmap();
+        setBitmap(coverImage);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void setUpPreviewSwipe() {
+        final int minDistance = DensityUtil.dip2px(this, MIN_SWIPE_DISTANCE_DP);
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The preview only receives the rest of the gesture if the down event is taken.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
                 }
-                // coverImage is assigned only here, so confirming without tapping any thumbnail
-                // posts no event.
-                coverImage = coverList.get(position).getBitmap();
-                setBitmap(coverImage);
-                adapter.notifyDataSetChanged();
-            }
-        });
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping left goes forward in the video, swiping right goes back.
+                moveSelection(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        imageCover.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void moveSelection(int step) {
+        int target = selectPosition + step;
+        // Stops at both ends, and at frames that have not been extracted yet.
+        if (target < 0 || target >= coverList.size()) {
+            return;
+        }
+        selectCover(target);
+        imageList.smoothScrollToPosition(target);
     }
 
     public void getFirstVideoPic() {
@@ -164,6 +218,10 @@
                         // Inserting a single item rather than refreshing the whole list keeps
                         // earlier thumbnails from rebinding.
                         adapter.notifyItemInserted(coverList.size() - 1);
+                        // Brings the saved pick into view once, when its frame arrives.
+                        if (coverList.size() - 1 == selectPosition) {
+                            imageList.scrollToPosition(selectPosition);
+                        }
                     }
                 });
 
